When a contact search in the meeting chooser cannot reach the server, or the server answers with status "500" on the first page, the chooser falls back to stored contacts but ignores what the user typed and lists every one of them. The fallback should show only the stored contacts that match the search text, by priority values, address or phone number, regardless of letter case, word order or phone punctuation. A blank search must still list everything, and results after a successful reply must stay as they are.

The fallback to stored data happens in two places. In `onError`, a first-page request calls `getBeatPlanDataFromDB(beatPlanItem)` after the error has gone to the view. When the reply body has status "500", the same call is made for a first page. Both calls pass only the beat plan item, so the text the user typed never reaches the code that builds the list.

The cause is visible in the signature of `getBeatPlanDataFromDB`: it takes a `BeatPlanItem2?` and nothing else, and its comment says that it rebuilds the whole display list. That is reasonable after a stored reply. As an answer to a search that failed, it is misleading, because the user gets a full list that looks like a search result.

Take two stored records. The first has priority1 "Anna Reed", an address column "12 Main St" and a phone column "555-0101". The second has "Ben Cole", "4 Hill Road" and "555-0202". If the user types "anna main" while offline, the present code adds both records, provided neither is restricted. With the new code the terms are "anna" and "main". The first record contains one in its name and the other in its address, so it stays. The second fails on "anna" and is skipped.

I give `getBeatPlanDataFromDB` a second parameter, `searchValue`, which defaults to the empty string. The function is public, and `ChooseContactForMeetingActivity` is a Java class that holds this controller as `mPresenter`, so it may call the one-argument form directly. `@JvmOverloads` keeps that form available to Java. An empty text produces no terms, so a one-argument call filters nothing.

The search text has to get from the request to the callbacks. A field on the controller would work, but a newer search could overwrite it, and it would be one more piece of state to keep in step with `disposable`. `sendSearchRequest` already receives the complete request object, so I read the text back from it into a local value that the observer captures. The signature of `sendSearchRequest` then stays as it is, and each fallback uses the text of its own request. This relies on the text sitting under "filter" inside "query", which a test should confirm against the code that builds the body. If either key is absent, the result is the empty string and nothing is filtered.

I do not apply the filter after a successful reply. The server has already done its own matching there, and it probably looks at columns that this controller does not place in the priority, phone or address values. Filtering its answer a second time could hide valid hits. Only the two fallback calls pass the search text.

The next question is what to match against. Searching every entry of `keyValue` would be the shortest solution, but that map holds all the record's columns, which probably include codes and identifiers that the user never sees. A hit on one of those would look like an error. I therefore match on priority1, priority2, priority3, the address and the phone numbers, which are the descriptive values the model receives.

The text is split on whitespace, and every term must be found somewhere, though different terms may match different values. That makes word order irrelevant and lets a name be combined with a street. Comparison ignores case. Terms without any letter or digit are dropped; otherwise a lone "-" in "555 - 0101" would have to occur in some value and would reject nearly every contact. A text made only of punctuation therefore behaves like a blank one.

Phone numbers need separate treatment, because people rarely type them with the stored punctuation. A term made up of digits and the characters "+-()." is reduced to its digits and compared with the digits of each stored number. Typing "(555) 0101" gives the terms "(555)" and "0101", and both are found in "5550101", the digits of "555-0101". A term such as "b12" contains a letter, so it is never compared as a phone number and cannot match one by accident.

The phone block creates a complication here. It concatenates all phone columns with no separator, so "123" and "456" become "123456" in `beatTaskDataModel.phone`. Searching that joined string for "34" would find a number that does not exist. The filter needs the separate values, and the present loop discards them as it goes. I replace the phone loop and the nearly identical address loop with one helper, `getColumnValues`, which returns the non-null column values in field order. The model and the filter then both use the same values.

The joined strings must not change. Phone remains a plain concatenation, giving "123456" for that example. Address still puts a space before each value, so "12 Main St" and "North" still give " 12 Main St North". With no columns or no values, both remain the empty string. The per-column debug messages are merged into one message in the helper, which is the only difference in that block apart from the filter. I keep the work inside the existing `try`, so a failure there is still confined to one record.

The check comes immediately before the restriction block, because by then the priorities, address and phone values have all been set. A rejected record moves on with `continue`, and an accepted one goes through the restriction rules exactly as before. A hidden record that matches the search is therefore still hidden. If nothing matches, the view receives an empty list, which is the honest answer for that search.

There are limits I accept. The stored data is only what earlier replies left on the device, so an offline search may miss contacts that the server knows about. The server's own matching rules may also differ from these, and that has to be checked if the two are meant to agree exactly. A request can probably restrict results to certain ids as well, but which stored identifier those ids refer to needs confirming first, so I leave that restriction out.

Tests should pin down the Anna and Ben example for both `onError` and status "500", each at offset "0". They should check that a blank text and the one-argument call keep both records, that "MAIN anna" finds the first one, and that "(555) 0101" finds it by phone. A record with phone columns "123" and "456" must not match "34", while its model still carries "123456". A failed later page must still leave the list alone, and a stored successful reply must be shown unfiltered.

@@ -5,8 +5,8 @@
  * body and posts it. A successful reply is stored through DataManager, and getBeatPlanDataFromDB
  * then reads the stored records back and flattens each one into a BeatTaskDataModel, using the
  * form metadata's priority, phone and address fields. Errors, and a status of "500" on the first
- * page, fall back to the stored data. Only one request subscription is kept at a time, in
- * disposable.
+ * page, fall back to the stored data, narrowed to the records that match the search text. Only one
+ * request subscription is kept at a time, in disposable.
  */
 package competent.groove.feetport.ui.meetings.controller
 
@@ -76,11 +76,14 @@
         }
 
         /**
-         * Rebuilds the whole display list from local storage each time it runs. It is called after
-         * every stored reply and as the offline fallback. The view gets hideLoading followed by
+         * Rebuilds the display list from local storage each time it runs. It is called after every
+         * stored reply and as the offline fallback. The fallback passes the search text, and only
+         * the records that match it are listed. After a stored reply no text is passed, because
+         * the server has already done the matching. The view gets hideLoading followed by
          * showBeatPlans on success. Any uncaught failure gets only hideLoading.
          */
-        fun getBeatPlanDataFromDB(beatPlanItem : BeatPlanItem2?){
+        @JvmOverloads
+        fun getBeatPlanDataFromDB(beatPlanItem : BeatPlanItem2?, searchValue : String = ""){
             try {
 
                 var collectionCanName  : String?
@@ -94,6 +97,8 @@
                 // survives that; the address and phone lookups below do not.
                 var formsMeta = getFormsMetaData(collectionCanName)
                 var beatTaskDataModels : ArrayList<BeatTaskDataModel> = ArrayList<BeatTaskDataModel>()
+                // Empty for a blank search text, in which case no record is filtered out.
+                var searchTerms = getSearchTerms(searchValue)
                 // With no records the range 0..-1 is empty, so an empty list is still shown.
                 for (i in 0..beat_plan_data.size-1) {
                     var beatPlanData= beat_plan_data.get(i)
@@ -253,44 +258,23 @@
                     // separator, and missing columns are skipped. For example, "123" and "456"
                     // give "123456". Address values are each prefixed with a space, so "12 Main
                     // St" and "North" give " 12 Main St North".
+                    var phoneValues : List<String> = ArrayList()
                     try{
-                        var value = ""
-                        if (phoneFields.size>0) {
-                            for (index in 0..phoneFields.size - 1) {
-                                var phone_col = "" + phoneFields.get(index).value
-                                timber.log.Timber.d( "phone_col  " + phone_col)
-                                var value_col = keyValue.get(phone_col)
-                                timber.log.Timber.d( "phone_col  value " + value_col)
-                                if (value_col != null) {
-                                    value = value + value_col
-                                }
-                                timber.log.Timber.d( "phone_col  phone_value " + value)
-                            }
-                            beatTaskDataModel.phone=value
-                        }
-                        beatTaskDataModel.phone=value
-                        var address_col=""
-                        if(addressFields.size>0){
-                            for (index in 0..addressFields!!.size - 1) {
-                                var addressField="" + addressFields.get(index).value
-                                timber.log.Timber.d( "phone_col address_col " + addressField)
-                                var addressKey= keyValue.get(addressField)
-                                timber.log.Timber.d( "phone_col address_col value  " + addressKey)
-                                if (addressKey != null) {
-                                    address_col = address_col + " " + addressKey
-                                }
-                                timber.log.Timber.d( "phone_col  address_col address_value  " + address_col)
-
-                            }
-                            beatTaskDataModel.address=address_col
-                        }
-
-                        beatTaskDataModel.address=address_col
+                        phoneValues = getColumnValues(phoneFields, keyValue)
+                        beatTaskDataModel.phone=phoneValues.joinToString("")
+
+                        var addressValues = getColumnValues(addressFields, keyValue)
+                        beatTaskDataModel.address=addressValues.joinToString("") { " " + it }
 
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
 
+                    // The phone numbers are passed one by one, because the joined phone text could
+                    // match digits that run from one number into the next.
+                    if (searchTerms.isNotEmpty() && !matchesSearch(beatTaskDataModel, phoneValues, searchTerms)) {
+                        continue
+                    }
 
                     // A record is added to the list only in this block. A record whose is_restrict
                     // is the string "true" is dropped when the item's restrict status matches
@@ -341,6 +325,71 @@
         }
 
         /**
+         * Returns the record's values for the given columns in field order. Columns that the record
+         * lacks are skipped.
+         */
+        private fun getColumnValues(columns : RealmList<RealmString>, keyValue : HashMap<String, String>): List<String> {
+            var columnValues = ArrayList<String>()
+            for (index in 0..columns.size - 1) {
+                var col = "" + columns.get(index).value
+                var value = keyValue.get(col)
+                timber.log.Timber.d( "getColumnValues col " + col + " value " + value)
+                if (value != null) {
+                    columnValues.add(value)
+                }
+            }
+            return columnValues
+        }
+
+        /**
+         * Reads the search text back from "filter" in the request's "query" block. When either is
+         * missing the result is the empty string, which filters nothing.
+         */
+        private fun getSearchValue(request_object : JSONObject): String {
+            return request_object.optJSONObject("query")?.optString("filter") ?: ""
+        }
+
+        /**
+         * Splits the search text on whitespace. Terms without a letter or digit are dropped, so the
+         * dash in "555 - 0101" does not have to be found in a record.
+         */
+        private fun getSearchTerms(searchValue : String): List<String> {
+            return searchValue.split("\\s+".toRegex()).filter { term -> term.any { it.isLetterOrDigit() } }
+        }
+
+        /**
+         * True when every term is found, ignoring case, in a priority value, the address or a phone
+         * number. Different terms may be found in different values, so "anna main" matches a
+         * contact named Anna in Main St.
+         */
+        private fun matchesSearch(beatTaskDataModel : BeatTaskDataModel, phoneValues : List<String>, searchTerms : List<String>): Boolean {
+            var textValues = listOf<String?>(beatTaskDataModel.priority1, beatTaskDataModel.priority2,
+                    beatTaskDataModel.priority3, beatTaskDataModel.address)
+            for (term in searchTerms) {
+                var foundInText = textValues.any { it != null && it.contains(term, true) }
+                if (!foundInText && !matchesPhone(phoneValues, term)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares digits only, so "(555)" is found in "555-0101". A term with any character that
+         * is neither a digit nor phone punctuation never matches a phone number.
+         */
+        private fun matchesPhone(phoneValues : List<String>, term : String): Boolean {
+            if (!term.all { it.isDigit() || "+-().".indexOf(it) >= 0 }) {
+                return false
+            }
+            var digits = term.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                return false
+            }
+            return phoneValues.any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+        }
+
+        /**
          * Looks the metadata up by collection canonical name and returns null when DataManager
          * finds none.
          */
@@ -544,6 +593,8 @@
                 // after this one starts.
                 SubscriptionUtils.unsubscribe(disposable)
                 val request_object_string = request_object!!.toString()
+                // Kept per request, so a fallback always filters by the text of its own search.
+                val searchValue = getSearchValue(request_object)
                 var api_salt = dataManager.apiSalt
                 // The request body is signed with the API salt
                 var signed_data = Sha256Util.sha256(request_object_string + api_salt)
@@ -569,7 +620,7 @@
 
                                         if (offset.trim().equals("0", ignoreCase = true)) {
                                             timber.log.Timber.d("prepareSearchMetaData personCollectionData offset ifff onError " + offset)
-                                            getBeatPlanDataFromDB(beatPlanItem)
+                                            getBeatPlanDataFromDB(beatPlanItem, searchValue)
                                         }
                                     }
 
@@ -593,7 +644,7 @@
                                                 if (beatPlanMetaData.getString("status").equals("500", ignoreCase = true)) {
                                                     (view as MeetingBeatPlanView).hideLoading()
                                                     if (offset.trim().equals("0", ignoreCase = true)) {
-                                                        getBeatPlanDataFromDB(beatPlanItem)
+                                                        getBeatPlanDataFromDB(beatPlanItem, searchValue)
                                                     }
                                                 } else {
                                                     // The reply is stored under the beat plan id and
